Tapping an entry in the engineer menu starts a new screen on every tap. A quick double tap, or two taps before the first screen appears, stacks two copies of the repair, patrol, web or submenu screen. The user then has to press back twice to get out.

A tap that comes very soon after one that already opened a screen should be ignored, so that one deliberate tap opens exactly one screen. Items that open nothing, such as the unknown phone entry that only shows a message, should keep reacting to every tap. Normal navigation at a human pace must not change.

The listener maps the tapped position onto `handler.activity.menuItems` and chooses a screen from the item's URL. A `phone://` URL containing "repaire" opens `EngineerActivity`. One containing "patrol" opens `InspectionActivity`. Any other `phone://` URL shows the "其他未知" toast. A non-phone leaf item opens `WebActivity`, and an item with an empty URL and children opens `NextMenuActivity`. In every branch that opens a screen, the last step is an unconditional `handler.activity.startActivity(intent)`.

Nothing records that a screen was just started, so the problem follows directly. `onItemClick` runs once per tap, and the new activity takes a moment to cover the list. Two taps inside that moment build two intents and start two activities. With the default launch mode they stack on top of each other. It matters most for the web and submenu screens, because each one carries the serialized item and the three saved values, so the user ends up with two identical pages.

The listener is created once, when the handler calls `setOnItemClickListener(new EngineerMenuClickListener(this))`, and the list view then keeps that same instance. State held in an instance field therefore lives across taps. That makes the listener a natural place to remember when it last started a screen.

I want the guard to count only taps that actually start an activity. So I route all four `startActivity` calls through one small private `launch(Intent)` method. It stores `SystemClock.elapsedRealtime()` in a `lastLaunchTime` field and then starts the activity. At the top of `onItemClick`, a tap is dropped when the current elapsed time minus `lastLaunchTime` is below a fixed `MIN_LAUNCH_INTERVAL_MS` of 1000. The unknown-phone toast path does not go through `launch`, so repeated taps on such an item still show the toast each time. A tap on an item that matches no branch also leaves the timestamp alone.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. A backwards jump could block taps for a long time, and a forward jump would let a double tap through. The field starts at `-MIN_LAUNCH_INTERVAL_MS` instead of 0. That way the very first tap passes even if the device booted less than a second ago, and the subtraction cannot overflow.

The code suggests other routes. I could disable the list view with `setEnabled(false)` and enable it again in the activity's resume. That reaches into the activity's lifecycle from a listener that otherwise only reads `activity` fields, and if the resume path is missed the menu stays dead. I could also add launch flags such as single-top to each intent. That only helps when the duplicate lands on top of the same activity class. It does nothing for two different items tapped in quick succession, and it would change how these screens behave when they are launched from elsewhere. A time window local to this listener touches nothing outside the file.

Examples. Suppose the user taps the repair item at elapsed time 50000 and taps again at 50300. Today both taps reach `startActivity` and two `EngineerActivity` instances open. With the guard, the first tap sets `lastLaunchTime` to 50000. The second computes 50300 − 50000 = 300, which is below 1000, so it returns before touching `menuItems`. A tap at 51200 gives 1200, which passes and opens the screen as before. Second example: an unknown `phone://` item tapped at 60000 and again at 60200 shows the toast both times, because neither tap set the timestamp.

Edge cases. The window is shared by all items, so tapping a different item within a second of a launch is also ignored. That is intended, since the first screen is already on its way. When the user comes back from the opened screen, more than a second has almost always passed, so the menu responds normally. If `startActivity` throws, the timestamp has already been set and the next tap within the second is ignored. That is harmless. Nothing else changes: the extras, their keys, the branch order and the toast text stay the same, and the constructor signature the handler uses is untouched. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

A test should drive `onItemClick` twice on a leaf item within a short interval and assert that only one `startActivity` happens. A second call after more than `MIN_LAUNCH_INTERVAL_MS` should start another. It should also check that two taps on an unknown `phone://` item show two toasts, and that a launch right after such a toast is not blocked. Controlling `elapsedRealtime` probably needs Robolectric's shadow clock.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -11,7 +12,14 @@
 
 class EngineerMenuClickListener implements AdapterView.OnItemClickListener {
 
+	// Taps arriving sooner than this after a screen was started are ignored, so a quick
+	// double tap does not stack two copies of the same screen.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
 	final SettingHandler handler;
+
+	// Elapsed-realtime of the last tap that actually started an activity.
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
 	EngineerMenuClickListener(SettingHandler handler) {
 		this.handler = handler;
@@ -20,6 +28,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Only launches count towards the interval; toast-only taps never block the next one.
+		if (SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
 		// Position indexes menuItems directly, so that list must stay in the same order as the
 		// adapter shown in the list view.
 		DNAMenuItem dna = handler.activity.menuItems.get(position);
@@ -31,13 +43,13 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("engineerUid", handler.activity.userName);
 				intent.putExtras(bundle);
-				handler.activity.startActivity(intent);
+				launch(intent);
 			} else if (dna.getURL().contains("patrol")) {
 				Intent intent = new Intent(handler.activity, InspectionActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("engineerUid", handler.activity.userName);
 				intent.putExtras(bundle);
-				handler.activity.startActivity(intent);
+				launch(intent);
 			} else {
 				Toast.makeText(handler.activity, "其他未知", Toast.LENGTH_SHORT)
 						.show();
@@ -54,7 +66,7 @@
 				bundle.putString("mWebForURL", handler.activity.savedCode);
 				bundle.putString("engineerUid", handler.activity.userName);
 				intent.putExtras(bundle);
-				handler.activity.startActivity(intent);
+				launch(intent);
 			} else if ("".equals(dna.getURL()) && dna.getChild().size() > 0) {
 				Intent intent = new Intent(handler.activity,
 						NextMenuActivity.class);
@@ -68,8 +80,14 @@
 						+ " mWebForMethod = " + handler.activity.savedSession
 						+ " mWebForURL = " + handler.activity.savedCode);
 				intent.putExtras(bundle);
-				handler.activity.startActivity(intent);
+				launch(intent);
 			}
 		}
 	}
+
+	// Starts the screen and records the time, so that taps following too closely are dropped.
+	private void launch(Intent intent) {
+		lastLaunchTime = SystemClock.elapsedRealtime();
+		handler.activity.startActivity(intent);
+	}
 }
